A call note that contains only spaces, tabs or line breaks still shows its row, so the list gets an empty-looking entry. Such notes should be hidden the same way as missing or empty ones, so only rows with real text appear.

In E(), the row container's visibility depends only on TextUtils.isEmpty(callNotes2). That call is true for null and for "", so a missing record or missing note already hides mboundView0. Any note with at least one character counts as content, though. A note saved as "   " or as a single line break is not empty by that test, so visibility stays 0 and the row appears with a text view that shows nothing. The cause is that the visibility test checks length, not content.

I want a blank flag that is true when the text is empty or when nothing is left after trimming. TextUtils.getTrimmedLength does exactly that without allocating a trimmed copy, and TextUtils is already imported and used here. Because I write it as empty || getTrimmedLength(callNotes2) == 0, the trimmed length is only computed for non-null, non-empty text, so a null note never reaches it. I am not changing what goes into mboundView1 through TextBindingAdapters.setText. The text is still set as it is, and only the container's visibility changes, so notes with real content keep any leading or trailing whitespace they have today. I also leave the branch bits recorded from empty (8 or 4) as they are. They sit above bits 1 and 2, so they never affect the later dirtyFlags & 3 test, and changing them would gain nothing.

Examples: "Left voicemail" gives empty false and a trimmed length of 14, so blank is false and visibility stays 0, the same as now. "  \n" gives empty false. Today that leaves visibility at 0, but with the new test its trimmed length is 0, so blank is true and visibility becomes 8 (View.GONE). null and "" give 8 both before and after. A test should cover these four inputs and also a note like " call back " with surrounding spaces, which must stay visible.

The comment above the visibility check and the class header both describe hiding only for null or empty text, so I update both to mention whitespace-only notes. The EnquiryListAdapter path, which sets bit 1 and calls J(), still drives the rebind unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one call-note record to a list row: the note text goes into a text view, and the row's
- * container is hidden when that text is null or empty. The constructor tags the root view with
- * this binding, marks bit 2 dirty and calls J(). E() snapshots and clears the dirty bits and
- * rebinds only when bit 1 or 2 is set, and G() reports whether any bit is still pending.
+ * container is hidden when that text is null, empty or whitespace only. The constructor tags the
+ * root view with this binding, marks bit 2 dirty and calls J(). E() snapshots and clears the dirty
+ * bits and rebinds only when bit 1 or 2 is set, and G() reports whether any bit is still pending.
  */
 package app.databinding;
 
@@ -67,6 +67,9 @@
             }
             boolean isNull = callNotes2 == null;
             boolean empty = TextUtils.isEmpty(callNotes2);
+            // A note made only of spaces, tabs or line breaks shows as an empty row, so it is
+            // treated like a missing note for visibility.
+            boolean blank = empty || TextUtils.getTrimmedLength(callNotes2) == 0;
             // Record the taken branches in the dirty flags
             if (maskedFlags != 0L) {
                 // The bits added here are 4 and above, so the later dirtyFlags & 3 test still sees
@@ -76,10 +79,11 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= empty ? 8L : 4L;
             }
-            // TextUtils.isEmpty is true for null as well, so a missing record or missing note
-            // hides the row: null or "" gives 8 (View.GONE), while "Left voicemail" keeps 0
+            // TextUtils.isEmpty is true for null as well, and getTrimmedLength is only reached for
+            // non-empty text, so a missing record, missing note or whitespace-only note hides the
+            // row: null, "" or "  \n" gives 8 (View.GONE), while "Left voicemail" keeps 0
             // (View.VISIBLE).
-            if (empty) {
+            if (blank) {
                 visibility = 8;
             }
         } else {
